When a boolean experiment cannot be converted to or from JSON, the failure does not say where it happened. An exception from one bad field comes out of the conversion as it was thrown, with no mention of the key, the experiment or, for a list, the position of the element. With many experiments in one configuration, finding the faulty one is guesswork. Conversion failures in both directions should identify the key, the experiment name if known, and the list index. They should surface as IllegalArgumentException with the original exception as cause. Successful conversions must not change.

The conversion code reads three keys, "name", "ratio" and "booleanValue", straight into setters, and writes the same three straight from the model. Nothing around those calls deals with failure. If an accessor refuses a value, its exception leaves toObject exactly as the JSON library threw it, and the mapper adds nothing of what it knows at that moment: which key it was on and which experiment it was filling.

The list methods lose one more piece of information. toList has the index in hand when it calls toObject for each element, and fromList walks the elements in order, but neither passes the position on. A stack trace shows that some element failed inside the loop and leaves the reader to work out which one. This matters because the code that maps the whole experiments model calls toObject and fromObject for a long row of separate experiments, so there are many candidates for a single bad value.

Take an array of three objects where the one at index 1 has the name "videoChat" and the text "half" under "ratio". Today, if getDoubleValue refuses that text, which it probably does with some number format exception, that exception comes out of toList alone. At best it quotes "half". With the new lines, toObject throws an IllegalArgumentException saying: Could not read "ratio" of boolean experiment videoChat. toList wraps that in another one saying: Could not read boolean experiment at index 1 (list size 3). The library's exception sits at the bottom of the cause chain.

A healthy object shows the other side. With name "tutorial", ratio 0.5 and booleanValue true, both the present and the new lines call the same accessors with the same keys in the same order and hand back a model holding those three values. The try block adds nothing to that path, so only failing conversions look different.

To name the key I keep a local variable that holds the key currently being processed and pass that same variable to the accessor. The message therefore cannot drift from the key actually used. Three separate try blocks, one per field, would also work, but they would repeat the same catch clause three times in each direction. I also keep the experiment name in a local as soon as it is known. If the name itself is what fails, or the object has none, the message ends in null, which is honest and still useful next to the key and the index.

There are two tempting alternatives in the list methods that I reject. Skipping a bad element would return a shorter list and hide a broken configuration, and putting null in its place would push the failure to some later reader. Both change what a caller receives for bad input from a failure to a quiet wrong answer. Stopping at the first bad element is what happens today and I keep it; only the description improves.

The exception type does change, and that is the one thing a caller could notice. Code that catches a specific library exception around these methods would no longer match, though a catch of RuntimeException still does. Whether the base mapper class or the code that invokes it relies on a particular type has to be checked before this goes in. Attaching the context as a suppressed exception would keep the type, but then the useful text hides in a spot most people do not look at. IllegalArgumentException fits, since the input is what cannot be converted, and the cause preserves everything the library said.

I catch RuntimeException only. None of these methods declares a checked exception, so that covers what the accessors can throw short of an Error, and an Error should pass untouched. In fromObject the validation of the json argument and the check for a null model stay ahead of the try block, so a null model still returns null and a null json is still rejected by Validate. If writing fails halfway, the keys already set remain in the passed object, as they do now.

In fromList I keep the enhanced for loop and add a counter instead of switching to access by index, because the list may be of a kind where get is slow. The try sits inside the loop body, so a failure of the iteration itself is not blamed on an element. A null list or array still gives null, since those checks come before either loop. The class comment should also state the new failure behaviour.

A test should feed toList an array with one unreadable ratio in the middle and check the index in the outer message, the key and name in its cause, and the library exception below that. On the writing side, a model whose ratio() throws should give a message naming "ratio" and the experiment, both through fromObject and through fromList with its index. A round trip of valid experiments should confirm that values and order survive.

@@ -4,6 +4,10 @@
  * two-argument fromObject writes the three fields into a factory-made object. The list methods
  * apply these per element, keeping order. The outer mapper handles a document whose root is one
  * object, and ListMapper handles one whose root is an array.
+ *
+ * A field that cannot be read or written raises an IllegalArgumentException naming its key and the
+ * experiment. The list methods wrap that in another one naming the index of the element. The
+ * original exception is always kept as the cause.
  */
 package com.misalia.shared.model.configuration.experiments;
 
@@ -26,8 +30,16 @@
         // A null list maps to null rather than to an empty array.
         if (list == null) return null;
         final MutableJsonArray array = ScratchConfiguration.getJsonFactory().create2();
+        int index = 0;
         for (final BooleanExperiment obj : list) {
-            array.addObject(fromObject(obj));
+            try {
+                array.addObject(fromObject(obj));
+            } catch (RuntimeException e) {
+                // The cause names the key; only this loop knows the position.
+                throw new IllegalArgumentException("Could not write boolean experiment at index "
+                        + index + " (list size " + list.size() + ")", e);
+            }
+            index++;
         }
         return array;
     }
@@ -42,7 +54,13 @@
         if (array == null) return null;
         final List<BooleanExperiment> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            list.add(toObject(array.getObject(i)));
+            try {
+                list.add(toObject(array.getObject(i)));
+            } catch (RuntimeException e) {
+                // One bad element fails the whole list, so say which one it was.
+                throw new IllegalArgumentException("Could not read boolean experiment at index "
+                        + i + " (list size " + array.size() + ")", e);
+            }
         }
         // The returned list is unmodifiable.
         return Collections.unmodifiableList(list);
@@ -53,9 +71,20 @@
         // A fresh instance is filled through its setters, using the same three keys that
         // fromObject writes.
         final BooleanExperimentImpl model = new BooleanExperimentImpl();
-        model.setName(json.getString("name"));
-        model.setRatio(json.getDoubleValue("ratio"));
-        model.setBooleanValue(json.getBooleanValue("booleanValue"));
+        // The key being read and the name, once known, are kept for the error message.
+        String key = "name";
+        String name = null;
+        try {
+            name = json.getString(key);
+            model.setName(name);
+            key = "ratio";
+            model.setRatio(json.getDoubleValue(key));
+            key = "booleanValue";
+            model.setBooleanValue(json.getBooleanValue(key));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Could not read \"" + key + "\" of boolean experiment " + name, e);
+        }
         return model;
     }
 
@@ -74,9 +103,20 @@
         Validate.notNull(json);
         // A null model returns null and writes nothing.
         if (model == null) return null;
-        json.setString("name", model.name());
-        json.setDoubleValue("ratio", model.ratio());
-        json.setBooleanValue("booleanValue", model.booleanValue());
+        // The key being written and the name, once known, are kept for the error message.
+        String key = "name";
+        String name = null;
+        try {
+            name = model.name();
+            json.setString(key, name);
+            key = "ratio";
+            json.setDoubleValue(key, model.ratio());
+            key = "booleanValue";
+            json.setBooleanValue(key, model.booleanValue());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Could not write \"" + key + "\" of boolean experiment " + name, e);
+        }
         return json;
     }
 
